Only the temporary visit can be read back with its detail rows. Looking up a visit by folio returns the visit alone, and saving changes to an existing visit writes only the visit itself. Its detail rows cannot be changed afterwards, so editing the products on a visit leaves the old rows behind.

We need two things. First, a way to load a visit by folio together with its rows. Second, a way to save a visit along with a new set of rows, so that afterwards the visit has exactly those rows. Both writes should happen in one transaction, just as creating a visit does.

Today `CreaVisita` is the only method that writes detail rows. It opens `beginTransaction`, inserts the visit so greenDAO assigns its key, and stamps that key into `IdVisita` on each `VisitasDetalleBean` before inserting it. It then calls `commmit`. After that, the rows can only be read through `getVisitaTemporal`, and only for the visit whose TEMPORAL is 1. `ActualizaVisita` calls `dao.save(visita)` and nothing else. `getByVisita` returns the bean found by folio with no rows attached. The header is the only thing a caller can reload by folio and the only thing it can persist again, so any edit to the products of a saved visit has nowhere to go.

The missing piece is a write path that replaces the rows. The cleanest rule is "after saving, the visit owns exactly the rows passed in." A caller holding an edited list should not have to work out which rows were added, changed or dropped. So the new two-argument `ActualizaVisita` opens the same transaction pair. It saves the visit, deletes every detail row whose `IdVisita` equals the visit's id, and inserts the given rows with `IdVisita` set to that id. It then commits and sets the list on the bean so the in-memory visit matches the database.

I could compute a diff against the stored rows and update only what changed. That needs a notion of row identity that the detail bean may not give reliably, and it adds a lot of code for little gain. Delete-then-insert mirrors `CreaVisita` and is easy to reason about.

I deliberately leave the one-argument `ActualizaVisita` alone. Existing callers pass only the visit. If it started replacing rows, it would wipe them. I only extend its comment to say that rows are not touched there.

For the read side, a new public method takes a folio. It calls `getByVisita`, and when a visit comes back, it attaches the rows matched on `IdVisita`. An unknown folio still yields null, just as `getByVisita` does. The row query is the one `getVisitaTemporal` already builds inline. I move it into a private helper that takes the visit id, and both methods call it, so the matching rule lives in one place. The comment in `getVisitaTemporal` changes to say that the link it matches on is written by both `CreaVisita` and `ActualizaVisita`. The file header gains a sentence about the new read and write paths.

Take an example. Folio 42 is stored with Id 7 and three detail rows whose IdVisita is 7. Today `getByVisita(42)` returns the visit and attaches nothing to it. Calling `ActualizaVisita(visita)` after editing leaves those three rows untouched. With the new lines, loading folio 42 with rows gives the bean with a list of three. Passing that bean with a two-element list to `ActualizaVisita` deletes the three rows with IdVisita 7 and inserts the two, each stamped with 7. A second load then returns two rows. Passing an empty list deletes all three and leaves the visit with an empty list, which matches how `getVisitaTemporal` already sets a list even when there are no rows.

There are some edge cases. If the visit has no key yet, `dao.save` inserts it and greenDAO fills in the id. The delete query then finds nothing, and the method behaves like `CreaVisita`. The rows in the list are often the very entities loaded earlier, with their own keys still set. They get deleted by the loop and then written back. I use `insertOrReplace` rather than `insert` for that write. A plain insert with an explicit key fails if that key still exists, for example if a caller moves a row over from another visit. `insertOrReplace` simply takes the row over. Like `CreaVisita`, the method has no rollback path of its own. I am following the file's style there, and `beginTransaction` and `commmit` probably come from the `Dao` base class.

Sync state is not affected by this change. SINC, TRANSACTION and ESTADO live on the visit bean. The new method saves whatever values the bean carries and never changes them, so `getTotalCountVisitasNotSinc`, the NotSinc lists and the two-step OK stamping in the sync controllers see the same rows as before. Whether an edited visit that was already sent should be flagged for resending is a separate question, and I leave it for later.

No existing name changes. `CreaVisita`, the one-argument `ActualizaVisita`, `getByVisita` and `getVisitaTemporal` keep their signatures and results. The `VisitasDetalleBeanDao` import is still used by the helper and by `CreaVisita`. The controllers that create visits with `getUltimoFolio` and `CreaVisita` keep working unchanged.

A test should cover several cases. It should create a visit with three rows and load it by folio with rows, expecting three. It should save it with two rows and expect two on reload, all with the visit's id in `IdVisita`. It should save with an empty list and expect zero. It should check that an unknown folio returns null. It should also confirm that `getVisitaTemporal` still returns the rows of a TEMPORAL visit, and that `getTotalCountVisitasNotSinc` is the same before and after replacing the rows of a confirmed unsent visit.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries visits and their detail rows through greenDAO. CreaVisita writes a visit and
- * its detail rows between one beginTransaction and commmit pair, and getVisitaTemporal reads a
- * visit back with its rows attached. Folios follow the highest VISITA, cancelling sets ESTADO to
+ * its detail rows between one beginTransaction and commmit pair, the two-argument ActualizaVisita
+ * saves a visit and replaces its detail rows in the same way, and getVisitaTemporal and
+ * getByVisitaConPartidas read a visit back with its rows attached. Folios follow the highest
+ * VISITA, cancelling sets ESTADO to
  * "CA", and syncing runs in two steps: updateTransactionVentasNotSinc stamps every confirmed
  * ("CO") unsent visit with a transaction value, then updateVisitasToSinc sets SINC to 1 on the
  * visits holding that value.
@@ -50,8 +52,35 @@
      public void ActualizaVisita( VisitasBean visita )
     {
           // save inserts when the key is null and updates otherwise, so both new and loaded visits
-          // can be passed.
+          // can be passed. Detail rows are not touched here.
           dao.save(visita);
+    }
+
+
+/**
+ * Metodo: ActualizaVisita
+ * CLS:VisitasDao
+ * Parámetros: VisitasBean, lista de VisitasDetalleBean
+ */
+
+     public void ActualizaVisita( VisitasBean visita, List<VisitasDetalleBean> partidas )
+    {
+        beginTransaction();
+        // The visit is saved first so a new visit gets its key before the rows are linked to it.
+        dao.save( visita );
+        VisitasDetalleBeanDao detalleBeanDao = daoSession.getVisitasDetalleBeanDao();
+        // The old rows go first, so the visit ends with exactly the rows passed in.
+        for( VisitasDetalleBean anterior : getPartidas( visita.getId() ) )
+        {
+            detalleBeanDao.delete( anterior );
+        }
+        for( VisitasDetalleBean VisitasDetalleBean : partidas )
+        {
+            VisitasDetalleBean.setIdVisita( visita.getId() );
+            detalleBeanDao.insertOrReplace( VisitasDetalleBean );
+        }
+        commmit();
+        visita.setListaPartidas( partidas );
     }
 
 
@@ -92,6 +121,27 @@
         return (int)folio;
     }
 
+    /**
+     * RECUPERA LA VISITA POR FOLIO con sus partidas
+     */
+    public final VisitasBean getByVisitaConPartidas( long folioVisita )
+    {
+        VisitasBean visita = getByVisita( folioVisita );
+
+        // An unknown folio returns null, the same as getByVisita.
+        if( visita != null )
+            visita.setListaPartidas( getPartidas( visita.getId() ) );
+
+        return visita;
+    }
+
+    private List<VisitasDetalleBean> getPartidas( Long idVisita )
+    {
+        return daoSession.getVisitasDetalleBeanDao().queryBuilder()
+                .where( VisitasDetalleBeanDao.Properties.IdVisita.eq( idVisita ))
+                .list();
+    }
+
    public final VisitasBean getByVisita( long folioVisita )
     {
         List<VisitasBean> lista = dao.queryBuilder()
@@ -160,12 +210,9 @@
             /**
              * RECUPERA LAS PARTIDAS DE LA VISITA
              */
-            List<VisitasDetalleBean> partidas = daoSession.getVisitasDetalleBeanDao().queryBuilder()
-                    .where( VisitasDetalleBeanDao.Properties.IdVisita.eq( visitaBean.getId() ))
-                    .list();
-            // Rows are matched on IdVisita, the link CreaVisita writes, and a list is set even
-            // when the visit has no rows.
-            visitaBean.setListaPartidas( partidas );
+            // Rows are matched on IdVisita, the link CreaVisita and ActualizaVisita write, and a
+            // list is set even when the visit has no rows.
+            visitaBean.setListaPartidas( getPartidas( visitaBean.getId() ) );
 
 
         }
